The circle details screen stacks copies of its content when it is recreated. On rotation, or when the process is restored, the platform brings back the detail fragment that was already in the content area, and the activity then adds a fresh one next to it. Each further recreation adds one more. The user sees duplicated content, and a refresh from the title bar reaches only the newest copy. After any number of recreations the screen should hold exactly one detail fragment for the circle, and refresh should act on that one.

Today `onCreate` reads the circle from the intent, calls `super.onCreate(savedInstanceState)` and then runs `initViews`. There it hides the search bar, builds a `FragmentWeibaDetail` through `newInstance(weiba)` and puts it into `R.id.ll_content` with `fragmentTransaction.add`. Nothing checks whether the activity starts fresh or is being rebuilt from saved state, so the add happens every time.

That matters because the platform's fragment manager restores fragments from the saved state during `super.onCreate`. When the device rotates, the fragment that sat in `ll_content` is put back automatically before `initViews` runs. The unconditional `add` then places a second `FragmentWeibaDetail` into the same container. The `fragmentTransaction` field probably comes from the base activity, begun on its fragment manager, so both fragments live in the same manager and both stay attached.

A concrete run shows the growth. The activity is opened from the circle list with a circle in the "weiba" extra, and the container holds one fragment. After one rotation it holds the restored fragment plus the new one, so two. After a second rotation both of those are restored and another is added, so three. Only the most recent one is stored in `detailFragment`. `onRefresh` therefore refreshes a single copy while the older ones keep showing stale data, stacked or overlapping depending on how `ll_content` lays out its children.

One possible fix keeps `add` and skips it when `savedInstanceState` is non-null, then looks the restored fragment up by id so that `onRefresh` still has something to call. That requires reaching the fragment manager directly. Which manager the base activity uses (support or framework) is not something this class commits to, and guessing wrong would not compile. The alternative I prefer uses only the transaction object the file already relies on: `replace` instead of `add`. `replace(R.id.ll_content, detailFragment)` exists with the same signature on both kinds of `FragmentTransaction`. It removes whatever fragments are currently in that container and then adds the new one. On a fresh start the container is empty, so it behaves exactly like `add`. After recreation it drops the restored copy and leaves exactly one fragment, the one referenced by `detailFragment`.

The cost of `replace` is that the restored fragment's own saved state, such as scroll position, is discarded in favour of a newly built fragment. The new fragment is built from the same `weiba`, which is read again from the intent on every `onCreate` because the platform keeps the launching intent across recreation. The data shown is therefore the same, and the fragment loads it again as it would on first open. I accept that trade for a fix that stays within what the file already calls. It also keeps `detailFragment` consistent with what is on screen, which is what `onRefresh` depends on.

Edge cases stay as they are. A missing extra still yields a null `weiba`. It is still passed to `newInstance` unchanged, and `getTitleText` still falls back to the default title. The search bar is still hidden on every creation, because that is a view setting and not saved fragment state. `onRefresh` still depends on `initViews` having run, and after the change that holds on recreation too, because `initViews` runs each time and assigns the surviving fragment.

Comments need to follow. The class header describes the fragment as "placed in the common layout" and should say that on recreation it takes the place of the restored one rather than being added next to it. The comment in `initViews` should explain why `replace` is used. The remark on `onRefresh` can state that `detailFragment` is the only fragment in the container.

A test should build the activity with a circle in the intent, as the existing Robolectric setup does, call `recreate()` once or twice, and then check that the fragment manager holds exactly one fragment whose view sits in `R.id.ll_content`. It should also check that the title still equals the circle's name after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one circle. The ModelWeiba from the intent's "weiba" extra feeds both the
- * title bar and a FragmentWeibaDetail placed in the common layout, whose search bar is hidden. A
- * refresh request from the base activity is forwarded to that fragment.
+ * title bar and a FragmentWeibaDetail placed in the common layout, whose search bar is hidden. When
+ * the activity is recreated, the new fragment takes the place of the one restored by the system
+ * instead of being stacked next to it, so the content area always holds a single detail fragment.
+ * A refresh request from the base activity is forwarded to that fragment.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -46,7 +48,12 @@
         searchBarContainer.setVisibility(View.GONE);
         // A null weiba, from a missing extra, is passed on to the fragment as it is.
         detailFragment = FragmentWeibaDetail.newInstance(weiba);
-        fragmentTransaction.add(R.id.ll_content, detailFragment);
+        // On recreation (rotation, process restore) the fragment manager has already put the old
+        // detail fragment back into ll_content during super.onCreate. Replacing instead of adding
+        // removes that restored copy, so only the fragment held in detailFragment stays visible
+        // and receives refresh requests. On a fresh start the container is empty and this acts
+        // like a plain add.
+        fragmentTransaction.replace(R.id.ll_content, detailFragment);
         fragmentTransaction.commit();
 
     }
@@ -75,7 +82,8 @@
 
     @Override
     public void onRefresh() {
-        // Relies on initViews having already created detailFragment.
+        // Relies on initViews having already created detailFragment, which is the only detail
+        // fragment in ll_content, also after the activity has been recreated.
         detailFragment.refreshData();
     }
 }
